The change-password screen accepts a "new" password that is identical to the old one and sends that request to the server, which defeats the point of the form. Its validation is also a deep pyramid of nested checks that repeats the same empty and 6–20 length rules three times, so adding a rule means threading it through that nesting. When a check fails, the user only gets a toast and has to find the offending field themselves. Validation should reject reusing the old password and move focus to the field that needs fixing. Every existing message and the order of checks must stay as they are.

Today submit() reads the three EditText fields one after another and validates each inside the else-branch of the previous check. For each field it trims the text, shows a toast if it is empty, shows a field-specific toast if the length is outside 6 to 20, and only then descends to the next field. At the bottom it compares newPassword with confirmPassword and, if they match, calls GameApi.changePassword with all three values. The same empty/length logic is written out three times, and the error branches sit far away from the conditions they belong to, so the method reads from the inside out.

The functional gap is that nothing compares the new password with the old one. If a user types "abc123" into all three fields, every check passes: each is non-empty and six characters long, and newPassword equals confirmPassword, so GameApi.changePassword(this.that, "abc123", "abc123", "abc123") goes out. A password "change" that changes nothing should be caught on the device with a clear message rather than producing a request that is at best a no-op.

The second gap is guidance. Each failure shows a toast and nothing else, and focus stays wherever the user left it, usually on the confirm field or nowhere after tapping the button. With three password fields that all look alike, the user must work out which one the toast refers to.

Adding a new rule to the nested structure would mean another level of else-if wedged between the new-password length check and the confirm field, and focus handling would have to be repeated in every error branch. I would rather flatten the method first. A small private helper, readPassword, takes the EditText plus the empty message and the length message, trims the text, shows the right toast and requests focus on that input when the value is empty or outside the length bounds, and returns null in that case; otherwise it returns the trimmed value. submit() then becomes a straight sequence of early returns: read old, read new, reject new equal to old, read confirm, reject mismatch, call the API. I keep the bounds 6 and 20 as two named constants next to the fields, since the helper now owns the comparison in one place and the messages still spell out "6~20" themselves.

The order of feedback must not move. Currently the old field is checked completely before the new field, and the new field before the confirm field, and the mismatch check is last. The flattened version keeps that sequence; the only insertion is the new same-as-old check, which I place right after the new password is validated, so it is reported before the user is asked about the confirm field. The toast strings, including the empty ones passed for the empty-field cases, are passed through unchanged, so every existing message appears in exactly the same situation as before. The new message says in the same style as the others that the new password cannot be the same as the old one.

The comparison uses the trimmed values, as every other check already does, and it is exact and case-sensitive through String.equals, matching how the new/confirm comparison works. When it fails, focus moves to the new-password field because that is the one the user has to retype. For the mismatch case focus goes to the confirm field, which is the natural one to correct. The helper's focus request covers the empty and length cases for whichever field failed.

Walking through examples: with old "abc12", the present code shows the old-password length toast and leaves focus alone; the new code shows the same toast and puts the cursor in the old-password field. With all three fields "abc123", the present code calls GameApi.changePassword; the new code shows the same-password toast, focuses the new-password field and makes no call. With old "abc123", new "xyz789", confirm "xyz789", both versions call GameApi.changePassword with the same arguments as before.

Nothing outside submit() needs to change. initView, onClick and onBackPressed keep their behaviour, the class still implements View.OnClickListener, and FgmtFactory still constructs it with the no-argument constructor. PasswordChangedTipTask only holds a reference to the fragment and presumably calls its public or inherited members, none of which I touch. No new imports are needed because EditText, TextUtils and ActionUtils are already imported.

A test should pin down that identical old and new passwords never reach GameApi.changePassword and produce the new toast, that each of the existing failures still yields its original message in the original order (for example an invalid old password is reported even when the new and confirm fields are also wrong), that the failing field gains focus, and that a valid, distinct, matching pair still triggers exactly one call with the old, new and confirm values.

@@ -17,35 +17,46 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private Button submitButton;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    private String readPassword(EditText input, String emptyMessage, String lengthMessage) {
+        String value = input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ActionUtils.showShortToast(emptyMessage);
+        } else if (value.length() < MIN_PASSWORD_LENGTH || value.length() > MAX_PASSWORD_LENGTH) {
+            ActionUtils.showShortToast(lengthMessage);
+        } else {
+            return value;
+        }
+        input.requestFocus();
+        return null;
+    }
 
     private void submit() {
-        String oldPassword = this.oldPasswordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(oldPassword)) {
-            ActionUtils.showShortToast("");
-        } else if (oldPassword.length() >= 6 && oldPassword.length() <= 20) {
-            String newPassword = this.newPasswordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(newPassword)) {
-                ActionUtils.showShortToast("");
-            } else if (newPassword.length() >= 6 && newPassword.length() <= 20) {
-                String confirmPassword = this.confirmPasswordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    ActionUtils.showShortToast("");
-                } else if (confirmPassword.length() >= 6 && confirmPassword.length() <= 20) {
-                    if (!newPassword.equals(confirmPassword)) {
-                        ActionUtils.showShortToast("\u65b0\u5bc6\u7801\u4e0e\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4!");
-                    } else {
-                        GameApi.changePassword(this.that, oldPassword, newPassword, confirmPassword);
-                    }
-                } else {
-                    ActionUtils.showShortToast("\u786e\u8ba4\u5bc6\u7801\u4e3a6~20\u4e2a\u5b57\u7b26!");
-                }
-            } else {
-                ActionUtils.showShortToast("\u65b0\u5bc6\u7801\u4e3a6~20\u4e2a\u5b57\u7b26!");
-            }
-        } else {
-            ActionUtils.showShortToast("\u65e7\u5bc6\u7801\u4e3a6~20\u4e2a\u5b57\u7b26!");
+        String oldPassword = this.readPassword(this.oldPasswordInput, "", "\u65e7\u5bc6\u7801\u4e3a6~20\u4e2a\u5b57\u7b26!");
+        if (oldPassword == null) {
+            return;
         }
-
+        String newPassword = this.readPassword(this.newPasswordInput, "", "\u65b0\u5bc6\u7801\u4e3a6~20\u4e2a\u5b57\u7b26!");
+        if (newPassword == null) {
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            ActionUtils.showShortToast("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c!");
+            this.newPasswordInput.requestFocus();
+            return;
+        }
+        String confirmPassword = this.readPassword(this.confirmPasswordInput, "", "\u786e\u8ba4\u5bc6\u7801\u4e3a6~20\u4e2a\u5b57\u7b26!");
+        if (confirmPassword == null) {
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            ActionUtils.showShortToast("\u65b0\u5bc6\u7801\u4e0e\u786e\u8ba4\u5bc6\u7801\u4e0d\u4e00\u81f4!");
+            this.confirmPasswordInput.requestFocus();
+            return;
+        }
+        GameApi.changePassword(this.that, oldPassword, newPassword, confirmPassword);
     }
 
     public int getLayoutResId() {
